Lift-wrist settings can be sent, but there is no way to choose how sensitive the wrist-raise gesture is, even though the settings-map write already has a slot for it. Callers should be able to pass a sensitivity with the config, and existing calls should behave exactly as before.

Today setLiftWristConfig posts the result of setLiftWristConfigSync(config). On a band with extra feature 19, that method goes to sendLiftWristConfig(config, null). The second argument is the wrist-raise sensitivity. sendLiftWristConfig already handles it: a non-null value is written as an EnumData through setScreenOnByTurningWristActiveSpeed. The problem is that every path into it hard-codes null, and the comment even says "with no sensitivity". So a feature that the settings-map payload supports cannot be reached from outside the class.

I want to keep the existing entry points, because the app already calls the two-argument async form and the one-argument sync form. My plan is to add overloads that take an Integer sensitivity and have the old signatures delegate to them with null. That keeps every current caller compiling with the same behaviour. I considered making sendLiftWristConfig the public route for sensitivity. It is already public, but it skips the feature-19 and model checks and the handleUnavailable and background wrapping, so callers would have to repeat all of that. Threading the value through the existing async and sync pair keeps the routing in one place.

Sensitivity can only travel on the settings-map path. The five grouped models go through setWristWearAlt(config.isEnabled()), and the remaining models go through setLiftWristConfig(config). Neither takes a speed, so on those paths the value is ignored, and the doc comment must say so. A null sensitivity means "leave unchanged", which matches how sendLiftWristConfig already leaves the field unset.

Overload resolution stays unambiguous. setLiftWristConfigSync(config, null) matches only the two-argument sync method, and the three-argument async form has a different arity from the old one. A test should pin down three cases, the first two on a feature-19 band. An all-day config with no sensitivity writes mode 2 and no active speed under key 1, the same as today. The same config with sensitivity 1 writes mode 2 plus an active speed of 1. On a MILI_PRO without extra feature 19, passing sensitivity 1 still calls only setWristWearAlt with the enabled flag.

@@ -619,26 +619,40 @@
     }
 
     public void setLiftWristConfig(final LiftWristConfig config, final MainThreadCallback callback) {
+        setLiftWristConfig(config, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but also passes a wrist-raise sensitivity; a null sensitivity
+     * leaves it unchanged.
+     */
+    public void setLiftWristConfig(final LiftWristConfig config, final Integer sensitivity,
+            final MainThreadCallback callback) {
         if (handleUnavailable(callback)) {
             return;
         }
 
         this.runInBackground(() -> {
             callback.postEmpty();
-            callback.postUpdate(setLiftWristConfigSync(config));
-        });
-    }
-
-    /**
-     * Three paths: extra feature 19 sends the full config through the settings map with no
-     * sensitivity; the five listed models send only the enabled flag; other models send the full
-     * config directly. Missing device info gives false.
-     */
+            callback.postUpdate(setLiftWristConfigSync(config, sensitivity));
+        });
+    }
+
     public final boolean setLiftWristConfigSync(LiftWristConfig config) {
+        return setLiftWristConfigSync(config, null);
+    }
+
+    /**
+     * Three paths: extra feature 19 sends the full config and the given sensitivity through the
+     * settings map; the five listed models send only the enabled flag; other models send the full
+     * config directly. Only the settings-map path can carry the sensitivity, so the other paths
+     * ignore it. Missing device info gives false.
+     */
+    public final boolean setLiftWristConfigSync(LiftWristConfig config, Integer sensitivity) {
         DeviceInfo deviceInfo = getDeviceInfo();
         DeviceFeatures features = deviceInfo == null ? null : deviceInfo.getFeatures();
         if (features != null && features.isExtraFeatureSupported(19)) {
-            return sendLiftWristConfig(config, null);
+            return sendLiftWristConfig(config, sensitivity);
         } else if (deviceInfo != null) {
             DeviceModel model = deviceInfo.getModel();
             if (model == DeviceModel.MILI_PRO
